Today the cash tests stop at one session per register and one close per session. Nothing checks that a register can open a fresh session after closing, that the new session's expected cash, sales count and day report include none of the earlier session, or that a count above the expected amount gives a positive difference. Nothing checks that a closed session refuses withdrawals, top-ups and new sales, or that a close by payment type is final. These are the rules the day's cash conference rests on, so they should be pinned down by tests.

The suite today has three tests. The first drives one session from opening to the day report. The second closes a session by payment type. The third checks that existing sessions are mirrored into sincronia_mudancas only once. Every session is created on a register made by novoCaixa, is closed once at most, and is never followed by another session on the same register. The closing figures are checked only where money is missing: the first test counts 114 against an expected 115 and the second counts 54 in cash against 55. Both give a difference of -1.00.

That leaves the rules a cashier relies on most without a test. After the close, the first test only checks that a second /fechar gets 400 with "já está fechada", that ultimo-fechamento points at the session, and that sessao-aberta answers 204. It never checks that the closed session refuses a sangria or a suprimento, or that a new sale can no longer be opened on it. The close by payment type is never tried twice, so nothing says it is final. And because no register is ever reopened, nothing shows that the resumo and fechamento of a second session hold only that session's sales and cash, rather than everything the register has seen.

I will cover these with test cases, not by changing any check that already exists. The first test gets three more refusals right after the second-close check. A sangria of 1 and a suprimento of 1 on the closed session must both get 400, and so must POST /api/vendas with the closed session's id. The assertions that follow stay as they are: fechamento still reports 2 sales and 7000 cents. So those existing checks now also show that the refused calls left no trace. I expect 400 for all three because the service refuses the other invalid session actions in this suite with 400. A closed session should be no different, but I have to confirm that once the tests run.

Next comes a new test, caixaReabreComSessaoNovaQueSoContaOQueEDela. It opens a first session with 40 and sells one unit paid with 10 in cash. It then closes with 50 counted, which must give 0.00. Then it opens the same register again with 20. The first test already shows that a second open session on one register is refused. This test shows the other side of that rule: once the first session is closed, opening again works. The new session has a different id and starts as ABERTO. sessao-aberta returns the new id, and ultimo-fechamento still returns the first one until the second closes.

The second session sells three units, 30 in cash. With the revealed resumo, esperadoEmDinheiro must be 50.00, which is 20 of opening plus 30. vendasDinheiro must be 30.00 and quantidadeVendas must be 1. If the summary summed by register instead of by session, the expected cash would also take in the first session's 40 opening and 10 sale. The count would then be 2 and not 1. So these values really do separate the two readings.

The second session is then closed with 55. That is 5 more than the 50 expected, which gives valorCalculado 50.00 and diferenca 5.00. The session row must hold 5500, 5000 and 500 in cents. This is the first case where the difference is positive. A sign mistake, or a difference clamped at zero, would pass every test in the file today and fail here. After the close, ultimo-fechamento must point at the second session.

Finally that test reads both day reports. The first session's report shows 1 sale, 1000 cents, and an expected drawer of 5000 (40 opening plus 10). The second's shows 1 sale, 3000 cents, no cancelled sales, no account payments received, and an expected drawer of 5000 (20 plus 30). The two expected drawers are equal, but the sale totals differ, so mixing the sessions up would be caught there. I also check the valorAbertura of each session through GET, 40.00 and 20.00, so that reopening cannot overwrite the first session's opening amount.

A second new test, fechamentoPorEspecieEDefinitivo, opens a register with 30 and no sales. It closes by payment type with 30 counted in cash. The response must say FECHADO with a difference of 0.00. The conferencia must then be the single line for dinheiro: 3000 expected, 3000 counted, difference 0. A second fechar-por-especie, now counting 31, must get 400. A plain /fechar with 31 must also get 400, with the same "já está fechada" text the first test already checks for the plain close. The row must still hold 3000, 3000 and 0. That last check is what shows the refused attempts did not overwrite the first count with 31.

Two expectations in that test are inferences. I assume the close by payment type answers with the same session body as /fechar, since the existing second test already reads diferenca from it, so status should be there too. I also assume the conferencia lists only dinheiro when nothing else was sold. The existing second test lists dinheiro and pix exactly when both were used, which supports reading it as per payment type present. Both points still need to be confirmed against the service on the first run.

To keep the new tests short and the same in style, I add two small helpers next to the ones already there. abrir takes the token, a register and an opening amount in reais and returns the session id. It replaces the identical inline POST in the payment-type test and the mirroring test. The first test keeps its own inline opening, because it needs the whole response for the ABERTO check and sends usuarioId. centavosDoFechamento returns the informed, calculated and difference columns of a session row as a list of longs, using the same SQL and row mapping the first test uses inline today. The first test's check becomes a call to it with the same expected List.of(11400L, 11500L, -100L), so that check keeps its exact strength.

I considered a sangria test after sales, to see whether the drawer limit includes cash sales. But opening with 40, selling 10 and asking for 50.01 gets 400 whether or not the sale counts, because 50.01 is more than 40 as well. So that check proves nothing. Telling the two readings apart would need an assumption about the exact boundary that nothing in the file pins down. So I leave it out. I also do not touch the mirroring test beyond using abrir. Its counts work against all sessions in the table, and the new tests only add sessions before its own count is taken, so its arithmetic still holds.

The file comment at the top describes the tests by number and order: a second test that closes by payment type, and a last one for the mirror. With two new tests that is no longer true. I rewrite it to mention the finality checks in the first test, the reopened register, the two payment-type tests, and the mirror test at the end. The new tests need assertNotEquals, so that static import joins the existing assertEquals and assertTrue imports. No other import is needed. List is already imported, and apart from the new helpers abrir and centavosDoFechamento, the new tests call only chama, ok, m, reais, dono, novoCaixa, produtoDe10Reais and venda, all of which the file already uses in the same way.

The names the new tests create all come from unico, so they cannot clash with rows from earlier runs. novoCaixa's single() therefore still finds exactly one register. Each test opens its own registers, so none of them depends on the order in which JUnit runs them.

@@ -1,13 +1,16 @@
 /*
  * Drives a cash session through the HTTP API on a register created just for the test: opening,
  * withdrawal and top-up rules, sales paid in cash, card and on account, receipt of account
- * payments, blind count, closing and the day report. A second test closes by payment type, and the
- * last checks the one-time mirroring of existing sessions into sincronia_mudancas, guarded by a
- * configuration flag.
+ * payments, blind count, closing and the day report, and that a closed session takes no more
+ * withdrawals, top-ups or sales. Another test reopens a register after closing and checks that each
+ * session keeps its own sales, expected cash and surplus. Two tests close by payment type, one of
+ * them checking that such a close is final, and the last checks the one-time mirroring of existing
+ * sessions into sincronia_mudancas, guarded by a configuration flag.
  */
 package br.com.norberel.pdv.caixa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.norberel.pdv.ProgramaNoAr;
@@ -46,6 +49,11 @@
         return jdbc.sql("SELECT id FROM caixas WHERE nome = :n").param("n", nome).query(Long.class).single();
     }
 
+    /** Abre uma sessão no caixa com o valor de abertura em reais e devolve o id dela. */
+    long abrir(String t, long caixa, int valorAbertura) {
+        return ok("POST", "/api/caixa/sessoes", m("caixaId", caixa, "valorAbertura", valorAbertura), t).path("id").asLong();
+    }
+
     /**
      * A price of 10 reais makes every sale total 10 times the quantity.
      */
@@ -62,6 +70,13 @@
         String v = "/api/vendas/" + ok("POST", "/api/vendas", m("sessaoId", sessao), t).path("id").asLong();
         ok("POST", v + "/itens", m("produtoId", produto, "quantidade", quantas), t);
         return v;
+    }
+
+    /** Contado, calculado e diferença, em centavos, como ficaram na linha da sessão. */
+    List<Long> centavosDoFechamento(long sessao) {
+        return jdbc.sql("""
+                SELECT valor_informado_cent, valor_calculado_cent, diferenca_cent FROM caixa_sessoes WHERE id = :s""")
+                .param("s", sessao).query((rs, n) -> List.of(rs.getLong(1), rs.getLong(2), rs.getLong(3))).single();
     }
 
     @Test
@@ -139,12 +154,15 @@
         // Counted 114 against expected 115 gives -1, and the session row stores all three in
         // cents.
         reais("-1.00", fechada.path("diferenca"));
-        assertEquals(List.of(11400L, 11500L, -100L), jdbc.sql("""
-                SELECT valor_informado_cent, valor_calculado_cent, diferenca_cent FROM caixa_sessoes WHERE id = :s""")
-                .param("s", s).query((rs, n) -> List.of(rs.getLong(1), rs.getLong(2), rs.getLong(3))).single());
+        assertEquals(List.of(11400L, 11500L, -100L), centavosDoFechamento(s));
         var deNovo = chama("POST", sessao + "/fechar", m("valorContado", 114), t);
         assertEquals(400, deNovo.status());
         assertTrue(deNovo.corpo().path("mensagem").asText().contains("já está fechada"));
+        // Closed is final for the drawer too: no withdrawal, top-up or new sale lands on it, and the
+        // day report below still counts only the two sales made while it was open.
+        assertEquals(400, chama("POST", sessao + "/sangria", m("valor", 1), t).status());
+        assertEquals(400, chama("POST", sessao + "/suprimento", m("valor", 1), t).status());
+        assertEquals(400, chama("POST", "/api/vendas", m("sessaoId", s), t).status());
         assertEquals(s, ok("GET", "/api/caixa/" + caixa + "/ultimo-fechamento", null, t).path("sessaoId").asLong());
         // With the session closed, the register answers 204 for its open session.
         assertEquals(204, chama("GET", "/api/caixa/" + caixa + "/sessao-aberta", null, t).status());
@@ -163,10 +181,61 @@
     }
 
     @Test
+    void caixaReabreComSessaoNovaQueSoContaOQueEDela() {
+        String t = dono();
+        long caixa = novoCaixa(), produto = produtoDe10Reais(t);
+        // Primeira sessão: abre com 40, vende 10 em dinheiro e fecha conferindo 50.
+        long primeira = abrir(t, caixa, 40);
+        String sessao1 = "/api/caixa/sessoes/" + primeira;
+        ok("POST", venda(t, primeira, produto, 1) + "/fechar", m("pagamentos", List.of(m("formaPagamentoId", 1, "valor", 10))), t);
+        reais("0.00", ok("POST", sessao1 + "/fechar", m("valorContado", 50), t).path("diferenca"));
+
+        // The same register opens again with a new session, which is now the open one, while the
+        // last close still points at the first.
+        var reaberta = ok("POST", "/api/caixa/sessoes", m("caixaId", caixa, "valorAbertura", 20), t);
+        long segunda = reaberta.path("id").asLong();
+        String sessao2 = "/api/caixa/sessoes/" + segunda;
+        assertNotEquals(primeira, segunda);
+        assertEquals("ABERTO", reaberta.path("status").asText());
+        assertEquals(segunda, ok("GET", "/api/caixa/" + caixa + "/sessao-aberta", null, t).path("id").asLong());
+        assertEquals(primeira, ok("GET", "/api/caixa/" + caixa + "/ultimo-fechamento", null, t).path("sessaoId").asLong());
+        reais("40.00", ok("GET", sessao1, null, t).path("valorAbertura"));
+        reais("20.00", ok("GET", sessao2, null, t).path("valorAbertura"));
+
+        // Venda de 30 em dinheiro na segunda: o esperado é 20 + 30 = 50, sem nada da primeira.
+        ok("POST", venda(t, segunda, produto, 3) + "/fechar", m("pagamentos", List.of(m("formaPagamentoId", 1, "valor", 30))), t);
+        var resumo = ok("GET", sessao2 + "/resumo?revelarDinheiro=true", null, t);
+        reais("50.00", resumo.path("esperadoEmDinheiro"));
+        reais("30.00", resumo.path("vendasDinheiro"));
+        assertEquals(1, resumo.path("quantidadeVendas").asInt());
+
+        // Counting 55 against 50 is a surplus: the difference comes out positive, in the response
+        // and in the session row.
+        var fechada = ok("POST", sessao2 + "/fechar", m("valorContado", 55), t);
+        assertEquals("FECHADO", fechada.path("status").asText());
+        reais("50.00", fechada.path("valorCalculado"));
+        reais("5.00", fechada.path("diferenca"));
+        assertEquals(List.of(5500L, 5000L, 500L), centavosDoFechamento(segunda));
+        assertEquals(segunda, ok("GET", "/api/caixa/" + caixa + "/ultimo-fechamento", null, t).path("sessaoId").asLong());
+
+        // Each day report counts only its own session: 10 against 40 + 10, then 30 against 20 + 30.
+        var dia1 = ok("GET", sessao1 + "/fechamento", null, t);
+        assertEquals(1, dia1.path("totais").path("vendas").asInt());
+        assertEquals(1000, dia1.path("totais").path("totalCent").asLong());
+        assertEquals(5000, dia1.path("gaveta").path("esperadoCent").asLong());
+        var dia2 = ok("GET", sessao2 + "/fechamento", null, t);
+        assertEquals(1, dia2.path("totais").path("vendas").asInt());
+        assertEquals(3000, dia2.path("totais").path("totalCent").asLong());
+        assertEquals(0, dia2.path("totais").path("canceladas").asInt());
+        assertEquals(5000, dia2.path("gaveta").path("esperadoCent").asLong());
+        assertEquals(0, dia2.path("gaveta").path("fiadoRecebidoCent").asLong());
+    }
+
+    @Test
     void fechamentoPorEspecieConfereCadaForma() {
         String t = dono();
         long caixa = novoCaixa(), produto = produtoDe10Reais(t);
-        long s = ok("POST", "/api/caixa/sessoes", m("caixaId", caixa, "valorAbertura", 50), t).path("id").asLong();
+        long s = abrir(t, caixa, 50);
         String sessao = "/api/caixa/sessoes/" + s;
         // Sale of 20: 5 in cash (form 1) and 15 in form 4, which the conference reports as pix.
         ok("POST", venda(t, s, produto, 2) + "/fechar", m("pagamentos", List.of(
@@ -185,9 +254,30 @@
     }
 
     @Test
+    void fechamentoPorEspecieEDefinitivo() {
+        String t = dono();
+        long s = abrir(t, novoCaixa(), 30);
+        String sessao = "/api/caixa/sessoes/" + s;
+        // Sem vendas, só a abertura está na gaveta: contar 30 em dinheiro fecha sem diferença.
+        var fechada = ok("POST", sessao + "/fechar-por-especie", m("contados", m("dinheiro", 30)), t);
+        assertEquals("FECHADO", fechada.path("status").asText());
+        reais("0.00", fechada.path("diferenca"));
+        assertEquals("[{\"especie\":\"dinheiro\",\"esperadoCent\":3000,\"contadoCent\":3000,\"diferencaCent\":0}]",
+                ok("GET", sessao + "/conferencia", null, t).toString());
+
+        // A second close, by payment type or by the plain count, is refused and the first count
+        // stays in the session row.
+        assertEquals(400, chama("POST", sessao + "/fechar-por-especie", m("contados", m("dinheiro", 31)), t).status());
+        var pelaGaveta = chama("POST", sessao + "/fechar", m("valorContado", 31), t);
+        assertEquals(400, pelaGaveta.status());
+        assertTrue(pelaGaveta.corpo().path("mensagem").asText().contains("já está fechada"));
+        assertEquals(List.of(3000L, 3000L, 0L), centavosDoFechamento(s));
+    }
+
+    @Test
     void espelhoAnotaAsSessoesQueJaExistiamUmaVezSo() {
         String t = dono();
-        ok("POST", "/api/caixa/sessoes", m("caixaId", novoCaixa(), "valorAbertura", 0), t);
+        abrir(t, novoCaixa(), 0);
         // Blanking the flag lets espelharOQueJaExistia run again over the existing sessions.
         configuracoes.grava("sincronia.caixa_espelhado", "");
         long antes = jdbc.sql("SELECT COUNT(*) FROM sincronia_mudancas WHERE tabela = 'caixa_sessoes'").query(Long.class).single();
